The thank-you page shows the order number only as text inside a sentence, so a customer who wants it for a support message or a note has to retype it. Let a long press on that line copy just the order number, whenever there is one.

When the answer is recognised as a placed order, the page reads the order id field and passes it straight into the order_number_is text. The number is never held on its own, and message gets nothing but setText, so the line offers no way to take the number elsewhere. This is the page where a customer is most likely to want it, and copying a number by hand invites mistakes.

Making the text selectable would be shorter, but the customer would still have to pick the number out of the sentence with the selection handles, or end up pasting the whole sentence. Holding the value in a local orderNumber lets the displayed text and the copied text come from the same place. I prefer a long press to a plain tap because it is the usual copy gesture on Android and is hard to trigger by accident. Returning true from the listener marks the press as handled, and the platform then normally gives its haptic feedback, so I need no new wording for a confirmation.

The order id can be missing, in which case optString gives an empty string. Overwriting the clipboard with nothing would be worse than doing nothing, so the listener is attached only when orderNumber is not empty. With an order id of "1042", the line shows 1042 inside its sentence today and a long press copies nothing; afterwards the line reads the same and a long press puts exactly "1042" on the clipboard. With no order id, the line is formatted with an empty value both before and after, and a long press still copies nothing.

Emptying the cart still follows directly, and the incomplete-payment branch gets no copying, since it has no order to name. A test should check that the clipboard holds the bare number rather than the sentence, and that an earlier clipboard entry survives a long press when the order id is absent.

@@ -6,6 +6,9 @@
  */
 package beltanex.android.app.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -73,7 +76,15 @@
                     title.setText(getString(R.string.title_thank_you));
                     // The order number comes from the answer's order id field and is empty when
                     // that field is missing.
-                    message.setText(getString(R.string.order_number_is, answer.optString(getString(R.string.order_id))));
+                    String orderNumber = answer.optString(getString(R.string.order_id));
+                    message.setText(getString(R.string.order_number_is, orderNumber));
+                    if (!orderNumber.isEmpty()) {
+                        // A long press copies the number alone, without the sentence around it.
+                        message.setOnLongClickListener(v -> {
+                            copyOrderNumber(orderNumber);
+                            return true;
+                        });
+                    }
                     // The cart is emptied only for a placed order, never after a failed or
                     // incomplete payment.
                     clearCart();
@@ -107,6 +118,12 @@
                 .subscribe(result -> { }, error -> { });
     }
 
+    private void copyOrderNumber(String orderNumber) {
+        ClipboardManager clipboard =
+                (ClipboardManager) requireContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.order_id), orderNumber));
+    }
+
     private void report(boolean success) {
         // Hosts that do not implement CheckoutListener get no status.
         if (getActivity() instanceof CheckoutListener) {
